When a tablespace gets a new physical name, table and index properties follow only if they spell the old name with exactly the same letter case. Oracle treats unquoted names as the same whatever their case, so a table that says ts_a for tablespace TS_A is left pointing at a name that no longer exists. Callers of the rename command should be able to ask for references to be matched regardless of case. Where another tablespace in the document shares the name apart from case, matching must stay exact. Existing callers must get what they get today.

The scan in onTablespaceNameChanged decides whether a properties entry belongs to the renamed tablespace with a plain equals between tablespace.getPhysicalName() and the entry's getTablespaceName(). It does this once for TableProperties and once for IndexProperties. Both checks are case-sensitive, and the comment beside the table check says so outright: a table on ts_a is left alone when the tablespace is TS_A.

That is a defensible default for a modelling tool, but it does not fit how Oracle reads names. An unquoted identifier is folded to upper case, so TS_A and ts_a in a generated script mean the same tablespace. After a rename to TS_DATA, an entry that still says ts_a refers to something the model no longer has. Nothing in the scan signals it; the entry simply fails the equals and is passed over.

Take a document with tablespace TS_A, one table on TS_A, one table on ts_a and one index on Ts_a. Renaming to TS_DATA under the present lines makes one SetCommand, for the first table. The second table and the index keep their old text. With the option on, all three entries match and three SetCommand objects go into the compound, each carrying TS_DATA.

I do not want to flip the behaviour for everyone. Quoted names in Oracle are case-sensitive, so a model may rely on the distinction, and the physical name column already builds this command with three arguments. So the choice belongs to whoever creates the command. The three-argument constructor stays exactly as it is, and a second one takes a further boolean, ignoreReferenceCase, delegates to the first and stores the flag. A boolean field starts out false in Java, so commands built the old way match exactly as before.

An alternative is to add the flag as a parameter of onTablespaceNameChanged. That method is public and may well be called from elsewhere, so I would need to keep the old signature beside the new one, and the flag would still have to travel from the constructor. Keeping it as a field on the command is shorter and leaves the method's signature untouched.

The dangerous case is a document that really does hold two tablespaces differing only in case, say TS_A and ts_a. If someone renames TS_A with the option on, a bare equalsIgnoreCase would also drag every reference to ts_a over to the new name, although those entries belong to the other tablespace. That would be worse than the gap I am closing, because it rewrites references that were right.

I considered excluding only the exact spellings used by other tablespaces. That protects ts_a, but it leaves a reference spelled Ts_A, which could mean either one, and the command would have to guess. The simpler rule is that once another tablespace shares the name apart from case, case clearly carries meaning in that document, so the whole scan goes back to exact matching. In the example, the table on TS_A follows the rename, and the entries on ts_a and Ts_A stay as they are.

That check lives in hasNamesake, which walks document.eAllContents() looking for a Tablespace other than the one being renamed whose physical name matches ignoring case. It has to skip the renamed object by identity, since it would otherwise always find itself. It runs only when the option is on, because the flag comes first in the conjunction, so ordinary renames do not pay for a second walk. It assumes that tablespaces sit in the document's containment tree, which is probably so but is worth confirming with a test.

Two tablespaces with the very same physical name also count as namesakes. The result is again exact matching, and an exact match with the renamed tablespace's name is taken just as it is today. So the option never matches fewer entries than the present comparison does; it only adds case variants when there is no competing tablespace.

Null handling has to survive the change. At present both branches skip the entry when the tablespace has no physical name, and an entry without a tablespace name fails the equals. I move both into one small helper, refersTo, which returns false if either side is null. Folding the skip into the condition is safe, because each SetCommand is created only inside the matching if. hasNamesake also returns early on a null physical name, and equalsIgnoreCase accepts a null argument from another tablespace and answers false.

For the comparison itself I use equalsIgnoreCase rather than upper-casing both strings. It does not depend on the default locale, so a name containing an i does not behave differently on a Turkish system. The table and index branches both call refersTo with the same ignoreCase value, computed once before the loop, so the two kinds of entry cannot drift apart. The comment on exact matching becomes untrue for the new option, so it has to describe both modes.

One thing callers should know is that a renamed entry takes the new name exactly as given; its old casing is not carried over. That is already how an exact match behaves, and it has the pleasant effect that scattered spellings become uniform after a rename. Renaming TS_A to ts_a with the option on also creates a command for an entry that already says ts_a, which just writes the same value. I leave turning the option on in the property pages for separate work, since that is a decision about the user interface.

Tests should pin down four things. With three arguments, a table on ts_a stays put when TS_A is renamed. With the option on, a table and an index in other casings both receive the new name. With a second tablespace ts_a present, only exact references to TS_A move even with the option on. And an entry with no tablespace name, or a tablespace with no physical name, yields no reference updates and no exception in either mode.

@@ -37,6 +37,7 @@
     private Tablespace tablespaceToRename;
     private String newName;
     private InteractionMode mode;
+    private boolean ignoreReferenceCase;
 
     /**
      * Stores its arguments without checking them; the tablespace must be non-null by the time
@@ -46,6 +47,20 @@
         this.tablespaceToRename = comp;
         this.newName = name;
         this.mode = mode;
+    }
+
+    /**
+     * Does the same as the three-argument constructor, and also chooses how references to the
+     * tablespace are recognized. This only matters for renames that update references.
+     *
+     * @param ignoreReferenceCase
+     *            true to update table and index properties that spell the physical name in another
+     *            case too, as Oracle does not tell unquoted names apart by case. Matching stays
+     *            exact if another tablespace of the document has the same name apart from case.
+     */
+    public DSetTablespaceNameCommand(Tablespace comp, String name, InteractionMode mode, boolean ignoreReferenceCase) {
+        this(comp, name, mode);
+        this.ignoreReferenceCase = ignoreReferenceCase;
     }
 
     private void applyRefactor(CCompoundCommand command) {
@@ -94,6 +109,10 @@
 
         CCompoundCommand commands = new CCompoundCommand();
 
+        // When another tablespace has the same name apart from case, a reference in a different
+        // case may belong to that one, so only exact matches are safe.
+        boolean ignoreCase = ignoreReferenceCase && !hasNamesake(document, tablespace);
+
         // eAllContents walks every object contained in the document at any depth, so properties
         // entries nested under tables and indexes are reached too.
         TreeIterator iterator = document.eAllContents();
@@ -104,14 +123,10 @@
 
                 TableProperties tableProperties = (TableProperties) element;
 
-                // With no physical name nothing can match, so the entry is skipped.
-                if (tablespace.getPhysicalName() == null)
-                    continue;
-
-                // Matching is exact and case-sensitive: with physical name TS_A, two tables on
-                // TS_A and an index on TS_B give two SetCommands, and a table on ts_a is left
-                // alone.
-                if (tablespace.getPhysicalName().equals(tableProperties.getTablespaceName())) {
+                // Matching is case-sensitive unless ignoreCase is set: with physical name TS_A,
+                // two tables on TS_A and an index on TS_B give two SetCommands. A table on ts_a
+                // is left alone by default and gives a third SetCommand when case is ignored.
+                if (refersTo(tableProperties.getTablespaceName(), tablespace.getPhysicalName(), ignoreCase)) {
                     Command command = new SetCommand(tableProperties, Oracle10gPackage.eINSTANCE.getTableProperties_TablespaceName(), newName);
                     commands.add(command);
                 }
@@ -120,10 +135,7 @@
 
                 IndexProperties indexProperties = (IndexProperties) element;
 
-                if (tablespace.getPhysicalName() == null)
-                    continue;
-
-                if (tablespace.getPhysicalName().equals(indexProperties.getTablespaceName())) {
+                if (refersTo(indexProperties.getTablespaceName(), tablespace.getPhysicalName(), ignoreCase)) {
                     Command command = new SetCommand(indexProperties, Oracle10gPackage.eINSTANCE.getIndexProperties_TablespaceName(), newName);
                     commands.add(command);
                 }
@@ -132,4 +144,39 @@
 
         return commands;
     }
+
+    /**
+     * Tells whether the tablespace name in a properties entry means the tablespace with the given
+     * physical name. If either name is null, nothing matches.
+     */
+    private static boolean refersTo(String reference, String physicalName, boolean ignoreCase) {
+        if (reference == null || physicalName == null)
+            return false;
+
+        return ignoreCase ? physicalName.equalsIgnoreCase(reference) : physicalName.equals(reference);
+    }
+
+    /**
+     * Tells whether the document contains another tablespace whose physical name equals that of
+     * the given tablespace when case is ignored.
+     */
+    private static boolean hasNamesake(Document document, Tablespace tablespace) {
+        String physicalName = tablespace.getPhysicalName();
+        if (physicalName == null)
+            return false;
+
+        TreeIterator iterator = document.eAllContents();
+        while (iterator.hasNext()) {
+            EObject element = (EObject) iterator.next();
+
+            // The given tablespace would always match itself, so it is skipped.
+            if (element == tablespace || !(element instanceof Tablespace))
+                continue;
+
+            if (physicalName.equalsIgnoreCase(((Tablespace) element).getPhysicalName()))
+                return true;
+        }
+
+        return false;
+    }
 }
